A server answer that comes back with HTTP 2xx but is not usable is reported badly. When the club token, widget token or QR save answer is a 2xx with an empty body, or a token answer says it did not succeed, the failure is built from an HTTP error body that a 2xx answer never has. So the screens get a failure that says nothing true about what happened. A club token answer that succeeds but carries no token is reported as success, and an empty token is stored for the requests that follow. These cases should arrive as clear failures, and a missing token should not be stored.

Each of the three server calls in the repository sets IN_PROGRESS and then waits for a Retrofit callback. onResponse sorts the answer into success or failure. getClubToken and getWidgetToken use one test: the HTTP answer is successful, the body is present, and the body says isSuccessful. Anything else goes to errorMapper.fromErrorBody(response.errorBody()). saveQrCode is a little better. For a 2xx answer whose body says IsSuccess is false, it builds a CustomException from the HTTP code, the body's error code and its message. Only the rest goes to fromErrorBody.

The weakness is that the "anything else" branch mixes two different situations. A non-2xx answer carries an error body, and reading it with fromErrorBody is right. A 2xx answer never has an error body in Retrofit, so errorBody() is null. In getClubToken and getWidgetToken, a 2xx answer with an empty body, or with a body that says it failed, ends up in that same branch, and the mapper receives null. In saveQrCode the same happens when a 2xx answer has no body. I do not know exactly what the mapper makes of a null body. Probably it either guards the null and returns a generic "could not read the error" failure, or it fails inside the callback. In both cases the failure says nothing true about the answer, which did arrive and was simply refused or empty.

There is a second gap in getClubToken that belongs to the same problem: a 2xx answer that is not usable. The success branch checks only body.isSuccessful() before it stores body.getData() under ACCESS_TOKEN_KEY and reports success. If the server says yes but sends a null or empty token, the repository stores that value. The virtual-branch requests then send it as their access token, and the screens waiting on the token see success. A token answer without a token is a failure for every caller, and it should be reported as one.

I want one place that knows how to turn "the answer brought nothing usable" into a failure. I am adding a private generic helper, failureOf, next to getDeviceAuthorization. It takes the Retrofit response and a short description of what was wrong. If the response is not 2xx, it does exactly what the code does today and returns LiveResponse.of(errorMapper.fromErrorBody(response.errorBody())). So every non-2xx path keeps its present result. If the response is 2xx, it builds the failure from a throwable instead: errorMapper.fromThrowable of an IllegalStateException whose message holds the HTTP code and the description. The repository already hands throwables to the mapper in onFailure, so the failure stays inside the mapper's own vocabulary. It does not invent a shape the screens do not know.

I also considered building a CustomException directly, the way saveQrCode does for a refused QR answer. That works for SaveQRResponse because the body offers getErrorCode and getMessage. The token responses offer nothing like that in this class; only isSuccessful and getData are used on them. A CustomException with an invented code would give the screens a code that no server sends. Going through fromThrowable avoids that. It probably yields the mapper's generic unexpected-error failure, with the description as detail. I leave the refused-QR branch as it is. It already reads a real error code and message from a real body, and that is the one case the present code gets right.

For getClubToken the callback becomes a short chain. If the answer is not 2xx or the body is null, the result is failureOf with "the club token answer has no body". Because failureOf checks isSuccessful itself, a non-2xx answer still goes through fromErrorBody. If the body says it is not successful, the result is failureOf with "the club token request was refused". If the body succeeds but getData is null or empty, the result is failureOf with "the club token answer has no token". Only after all three checks does the code store the token and set LiveResponse.of(body). The store keeps the same key and the same value as before, so whatever reads the access token sees no new format.

getWidgetToken gets the same chain without the token check. Nothing in this class reads the widget token's data, and I do not want to rest a check on a getter whose type I do not know there. Its refused message includes the scope. A kyc flow and a gateway flow ask for different scopes, and the detail then shows which widget was refused. scope is an unchanged parameter, so the anonymous callback can use it.

saveQrCode keeps its order of meaning but is rearranged so the unusable case comes first. A non-2xx answer or a missing body goes to failureOf with "the QR code answer has no body". A body with isSuccess goes to LiveResponse.of(body). Any other body keeps the existing CustomException built from response.code(), String.valueOf(body.getErrorCode()) and body.getMessage(). The only behaviour that changes is the 2xx-empty-body case, which no longer hands null to fromErrorBody.

Here are two examples. First, the club token endpoint answers 200 with a body whose isSuccessful is false. Today the else branch calls fromErrorBody(null), and the screen gets whatever the mapper does with nothing. With the new lines the result is the mapper's mapping of an IllegalStateException with the message "HTTP 200: the club token request was refused". The stored token is not touched in either case. Second, the endpoint answers 200 with isSuccessful true and an empty data string. Today the code stores "" under accessToken and reports success, and the next virtual-branch request goes out with an empty token. With the new lines the result is a failure carrying "HTTP 200: the club token answer has no token", and the previously stored token stays as it was.

A 401 from any of the three endpoints is the case I must not disturb. Before, the condition fails on response.isSuccessful() and fromErrorBody(response.errorBody()) runs. After, the first branch sends the call to failureOf, which sees the non-2xx code and runs the same fromErrorBody call. onFailure is unchanged, so network errors are mapped exactly as before.

The comments have to follow the code. The class comment says each call gets one result. I am adding that a 2xx answer without a usable body is a failure too. The getClubToken comment says the token is stored on success, so it should now say that an answer without a token counts as a failure and stores nothing. The saveQrCode comment explains the refused-answer case and gets a clause about the empty answer.

For callers the types do not change. SharedViewModel and AssessmentViewModel still get LiveData of LiveResponse of ClubTokenResponse. KycViewModel and GatewayViewModel still get the widget token LiveData, and ScannerViewModel still gets the QR LiveData. What they may notice is that a success with an empty club token now arrives as a failure, and that a refused 2xx answer arrives as a generic failure instead of whatever a null error body produced. The destination methods are not part of this problem, and I leave them alone.

A test with a mocked ClubService and a stubbed ErrorMapper should pin down several things. A 200 with a refused body must never call fromErrorBody, and it must call fromThrowable once with a message that contains "HTTP 200". A 200 with an empty token must report failure and must not call putString. A 200 with a real token must call putString with ACCESS_TOKEN_KEY and that token and report success. A 500 must still call fromErrorBody with the response's error body. For saveQrCode, a 200 with a null body must go through fromThrowable, while a refused body must still give the CustomException with its error code and message.

@@ -30,7 +30,8 @@
 /**
  * Club access: the club and widget access tokens, saving a scanned club QR code, and the saved
  * destinations kept on this device. Server calls return LiveData that starts at IN_PROGRESS and
- * then gets one result.
+ * then gets one result. A 2xx answer that brings no usable body is a failure as well; only a
+ * non-2xx answer is read from its error body.
  */
 public class ClubRepository {
 
@@ -68,8 +69,22 @@
     }
 
     /**
+     * The failure for an answer that brought nothing usable. Only a non-2xx answer has an error
+     * body to read; a 2xx answer that is empty or refused has none, so its failure is built from
+     * the HTTP code and a description of what was wrong instead.
+     */
+    private <T> LiveResponse<T> failureOf(Response<?> response, String problem) {
+        if (!response.isSuccessful()) {
+            return LiveResponse.of(errorMapper.fromErrorBody(response.errorBody()));
+        }
+        return LiveResponse.of(errorMapper.fromThrowable(
+                new IllegalStateException("HTTP " + response.code() + ": " + problem)));
+    }
+
+    /**
      * Fetches a club access token for this device. On success the token is stored under
-     * "accessToken" for the virtual-branch requests that follow.
+     * "accessToken" for the virtual-branch requests that follow. An answer that carries no token
+     * is a failure and stores nothing.
      */
     public LiveData<LiveResponse<ClubTokenResponse>> getClubToken() {
         final MutableLiveData<LiveResponse<ClubTokenResponse>> liveData = new MutableLiveData<>();
@@ -79,11 +94,15 @@
             @Override
             public void onResponse(Call<ClubTokenResponse> call, Response<ClubTokenResponse> response) {
                 ClubTokenResponse body = response.body();
-                if (response.isSuccessful() && body != null && body.isSuccessful()) {
+                if (!response.isSuccessful() || body == null) {
+                    liveData.setValue(failureOf(response, "the club token answer has no body"));
+                } else if (!body.isSuccessful()) {
+                    liveData.setValue(failureOf(response, "the club token request was refused"));
+                } else if (body.getData() == null || body.getData().isEmpty()) {
+                    liveData.setValue(failureOf(response, "the club token answer has no token"));
+                } else {
                     preferences.putString(ACCESS_TOKEN_KEY, body.getData());
                     liveData.setValue(LiveResponse.of(body));
-                } else {
-                    liveData.setValue(LiveResponse.of(errorMapper.fromErrorBody(response.errorBody())));
                 }
             }
 
@@ -106,10 +125,13 @@
             @Override
             public void onResponse(Call<WidgetTokenResponse> call, Response<WidgetTokenResponse> response) {
                 WidgetTokenResponse body = response.body();
-                if (response.isSuccessful() && body != null && body.isSuccessful()) {
+                if (!response.isSuccessful() || body == null) {
+                    liveData.setValue(failureOf(response, "the widget token answer has no body"));
+                } else if (!body.isSuccessful()) {
+                    liveData.setValue(failureOf(response,
+                            "the widget token request for " + scope + " was refused"));
+                } else {
                     liveData.setValue(LiveResponse.of(body));
-                } else {
-                    liveData.setValue(LiveResponse.of(errorMapper.fromErrorBody(response.errorBody())));
                 }
             }
 
@@ -123,7 +145,8 @@
 
     /**
      * Sends the scanned (still encrypted) club QR content in the user's name. An answer whose
-     * IsSuccess is false becomes a failure carrying its error code and message.
+     * IsSuccess is false becomes a failure carrying its error code and message; a 2xx answer
+     * without a body is a failure too.
      */
     public LiveData<LiveResponse<SaveQRResponse>> saveQrCode(String data) {
         final MutableLiveData<LiveResponse<SaveQRResponse>> liveData = new MutableLiveData<>();
@@ -135,13 +158,13 @@
             @Override
             public void onResponse(Call<SaveQRResponse> call, Response<SaveQRResponse> response) {
                 SaveQRResponse body = response.body();
-                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                if (!response.isSuccessful() || body == null) {
+                    liveData.setValue(failureOf(response, "the QR code answer has no body"));
+                } else if (body.isSuccess()) {
                     liveData.setValue(LiveResponse.of(body));
-                } else if (response.isSuccessful() && body != null) {
+                } else {
                     liveData.setValue(LiveResponse.of(new CustomException(response.code(),
                             String.valueOf(body.getErrorCode()), body.getMessage())));
-                } else {
-                    liveData.setValue(LiveResponse.of(errorMapper.fromErrorBody(response.errorBody())));
                 }
             }
 
